The height panel in the quick filter shows the picked height in centimetres only. Shoppers who know their height in feet and inches have to convert it themselves before they can trust what the ruler says.

Let them tap the height label, either the number or its unit, to switch it between centimetres and feet with inches, and tap again to switch back. Centimetres stay the default. The chosen unit should survive scrolling, a reset and new data on the same panel. The ruler scale and the height stored for the filter must stay in centimetres.

The label is written in three places: the ruler's value listener, `setViewData` and `reset`. Each one assigns the bare number to `tvHeightValue` through `toString()`, and none of them touches the text of `cmValue`. The unit is therefore fixed, and nothing in these places can present the height in any other way. A shopper who thinks in feet sees 170 and has to do the arithmetic.

What is needed is a change of presentation, not of data. The value listener hands the same number to the label and to `setTempHeight`, and only the first of those should depend on the unit. If I converted the value before storing it, the temp height would hold something other than what the ruler produced, and whatever reads it later probably expects centimetres. So `setTempHeight(it)` keeps receiving the untouched ruler value, and the conversion happens only when the label is written.

Since three places write the label, I put the formatting into one method, `renderHeight`, and let all three call it. Changing only the scroll listener would be smaller, but then a reset or a fresh `setViewData` would put a plain centimetre number back beside a feet unit. Having one writer for both `tvHeightValue` and `cmValue` keeps the number and the unit in step.

A tap arrives without a height, so the panel has to know which height the label currently stands for. I keep that in `labelHeightCm`, which `renderHeight` sets on every call. Parsing the label text back would be fragile, because feet and inches have already lost precision. Reading the temp height from the ruler vo is no better, since `reset` clears the temp operation and yet still gives the label a midpoint. With the stored centimetres, toggling to feet and back always returns exactly the number that was there before.

The conversion rounds the total number of inches first and splits it into feet and inches afterwards. The order matters near a whole foot. A height of 182 cm is about 71.65 inches, which rounds to 72 and gives 6'0". Taking 5 feet off first and rounding the remaining 11.65 inches would give 5'12", which nobody writes.

Take a range of 140 to 200, which has its midpoint at 170. Today the label reads 170 after `reset`, whatever the shopper would prefer. With the new code it still reads 170 in the default unit, while in feet mode 170 is about 66.93 inches, rounds to 67 and reads 5'7" with the unit ft. If the shopper then scrolls to 182, the label reads 6'0", and the vo receives 182 in both modes.

Whole inches are coarser than centimetres, so neighbouring ruler positions can share a label: 169, 170 and 171 all round to 67 inches and read 5'7". I accept that, because people state their height in whole inches and fractions would make the label harder to read. No selection is lost, as the stored height still moves with every centimetre. It does mean the label can stand still for a step or two while the ruler moves.

The centimetre text for `cmValue` should not be written a second time in code. Nothing in the present label code sets it, so it presumably comes from the layout, and I read it once into `cmUnitText` before the value listener is registered. In the default mode `renderHeight` puts back that same text, so the panel looks as it does now until someone taps. Both the number and the unit react to the tap, because the unit alone would be a small target. The layout should be checked for overlap with the ruler, since a clickable label now consumes touches that start on it.

The choice lives in the menu instance as `showInFeet`, which starts as false. Neither `reset` nor `setViewData` changes it, because clearing a height is not a statement about units. `QuickFilterView` holds its menu lazily and calls `setData` on it, so the choice carries over from one opening to the next there. `QuickHeightMenuProvider` builds a new menu on each `invoke`, so a panel from there starts in centimetres. Remembering the unit for longer would need storage outside this view, which is more than a label toggle calls for. The comment in `reset` that promises 170 also has to say that this is the centimetre reading.

A test should pin down the default first: without a tap, 170 shows as 170 with the layout's own unit text. After one tap it should read 5'7" with ft, and after a second tap 170 again. It should also check 182 as 6'0", a reset in feet mode that keeps feet, and a scroll in feet mode after which the vo's temp height is the plain centimetre value.

@@ -23,6 +23,7 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterQuickHeightRecommendationsGroupVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterQuickHeightRulerVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterViewGroupVo
+import kotlin.math.roundToInt
 
 /**
  * 身高推荐底部 panel
@@ -51,6 +52,27 @@
      * and reset return early and draw nothing.
      */
     private var heightRulerVo: FilterQuickHeightRulerVo? = null
+
+    /**
+     * The unit text that cmValue starts with, kept so that it can be put back when the label
+     * returns from feet to cm.
+     */
+    private val cmUnitText: CharSequence
+    /**
+     * True while the label shows feet and inches. This affects the label only: the ruler and the
+     * temp height always stay in cm.
+     */
+    private var showInFeet = false
+    /**
+     * The height in cm that the label stands for, so that switching the unit loses no precision.
+     */
+    private var labelHeightCm = 0
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+        const val FEET_UNIT_TEXT = "ft"
+    }
 
     override fun shouldUpdateStockCountOnReset(): Boolean {
         return false
@@ -89,12 +111,17 @@
             guideLine.visibility = View.VISIBLE
         }
 
+        cmUnitText = cmValue.text
+
         // Each ruler change updates the label and stores the value only as a temp height on the
         // ruler vo; nothing else is committed here.
         rulerView.setOnValueChangedListener {
-            tvHeightValue.text = it.toString()
+            renderHeight(it)
             heightRulerVo?.setTempHeight(it)
         }
+        // The number and the unit both switch the unit, because the unit alone is a small target.
+        tvHeightValue.setOnClickListener { toggleHeightUnit() }
+        cmValue.setOnClickListener { toggleHeightUnit() }
         tvReset.setOnClickListener { reset() }
     }
 
@@ -110,7 +137,7 @@
             localHeightRulerVo.maxHeight,
             initialHeight
         )
-        tvHeightValue.text = initialHeight.toString()
+        renderHeight(initialHeight)
 
         if (!isDefault) {
             tvHeightValue.visibility = View.VISIBLE
@@ -168,8 +195,8 @@
 
     override fun reset() {
         val localHeightRulerVo = heightRulerVo ?: return
-        // The label gets the midpoint of the range, so min 140 and max 200 give 170; it stays
-        // hidden until the next scroll.
+        // The label gets the midpoint of the range in the chosen unit, so min 140 and max 200
+        // give 170 in cm; it stays hidden until the next scroll.
         val initialHeight = (localHeightRulerVo.maxHeight + localHeightRulerVo.minHeight) / 2
 
         imgIcon.visibility = View.VISIBLE
@@ -181,9 +208,34 @@
         guideLine.visibility = View.INVISIBLE
 
         rulerView.reset(localHeightRulerVo.maxHeight, localHeightRulerVo.minHeight)
-        tvHeightValue.text = initialHeight.toString()
+        renderHeight(initialHeight)
         // 清除临时记录的state
         heightRulerVo?.clearTempOperation()
+    }
+
+    /**
+     * Writes a height given in cm to the label, number and unit together, in the chosen unit.
+     */
+    private fun renderHeight(heightCm: Int) {
+        labelHeightCm = heightCm
+        if (showInFeet) {
+            tvHeightValue.text = formatFeetAndInches(heightCm)
+            cmValue.text = FEET_UNIT_TEXT
+        } else {
+            tvHeightValue.text = heightCm.toString()
+            cmValue.text = cmUnitText
+        }
+    }
+
+    private fun toggleHeightUnit() {
+        showInFeet = !showInFeet
+        renderHeight(labelHeightCm)
+    }
+
+    private fun formatFeetAndInches(heightCm: Int): String {
+        // The total is rounded before it is split, so 182 cm gives 6'0" and not 5'12".
+        val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
     }
 
     fun setData(groupVo: FilterQuickHeightRecommendationsGroupVo) {
